The shopping-environment command says it is valid no matter what it carries. A command with no device description, or with an empty ID, type, model, OS or scale, passes as valid and goes to the server unchecked. Building the description means passing five plain strings in a fixed order, so two of them can trade places and still compile. The command should report itself valid only when every device value is present. There should also be a way to build the device description by naming each value, and to create the command from a description that already exists.

The command's job is small. It carries one nested Device under the "Device" key and sends the type "GetShoppingEnvironment". Today isValid is hard-wired to return true. The header comment says so openly: it returns true for every instance, including one whose Device is null. The no-arg constructor leaves both the type and the Device null, and that instance still counts as valid. Whatever the base class does with isValid before sending, probably deciding whether the request goes out, it gets no useful answer from this class.

The second weakness is the one the constructor comment already admits. The five-string constructor passes uniqueId, type, model, os and scale positionally into the Device constructor. Device's own constructor has the same five-string shape. Swapping model and os, for example, compiles and runs and sends nonsense. MslCommandV2Builder calls the five-string command constructor. MslApiRegisterCommand, MslApiRegisterILCommand and MslSocialConnectCommand build Device instances directly with the five-string form. So the hazard is repeated across the program.

I want to fix both in a way that stays inside this file's job, which is describing the device. First, Device gets a way to say whether it is complete. Second, isValid asks it. Third, there is a named-value way to assemble a Device, plus a command constructor that takes a ready Device.

For completeness I require all five values to be non-null and to hold non-whitespace text. I considered requiring only the ID, but the class takes all five at construction. The builder call site passes all five, and MslSocialConnectCommand fills the type with a literal and the ID from a generated value. Nothing in this file treats any of the five as optional. A blank scale or OS describes the device just as poorly as a blank ID. A small private static hasText helper checks "not null and trim() not empty". It avoids pulling in a utility library the file does not already use.

The completeness check lives on Device as a public isComplete method, not inside the command's isValid. Device is shared, and MslSocialConnectCommand may want the same answer later. Putting it on Device lets that class ask without duplicating the rule. The method name starts with "is" and returns boolean, and Device is serialized through Jackson's default getter detection alongside its annotated fields. Without an annotation, Jackson would add a "complete" key to every request that carries a Device, including the social-connect request. That would change the wire format. So isComplete carries @JsonIgnore, the same way isValid does. The helper is private and static, so Jackson never sees it.

isValid becomes mDevice != null && mDevice.isComplete(). It keeps @Override, @JsonIgnore and protected visibility, so the base-class contract and the serialized JSON are untouched. I extend the comment above it to say what it now checks.

For the swap problem I add a static nested Builder inside Device. It has one method per value, each returning the builder, and a build method that calls the existing five-argument constructor. Each value is set by name, so a mix-up shows at the call site rather than hiding in argument order. I leave the existing five-string constructors of Device and of the command in place and unchanged in meaning. Three other classes and the command builder rely on them, and their results must not change. The builder is a static nested class with no annotations, and it is not reachable through any getter, so Jackson ignores it when writing a Device. Deserialization keeps using the no-arg Device constructor and the annotated setters.

To let callers use a builder-made Device, the command gets a constructor taking a Device. It calls super("GetShoppingEnvironment") and stores the Device. The five-string constructor then delegates to it with this(new Device(...)). That keeps the type string in one place and keeps behaviour identical: the same type, and a Device built from the same five arguments in the same order. The comment about positional passing stays, because the order is still positional there, and it now points to the builder as the alternative. Java allows a comment before the this() call, so the explanation can stay where it was.

The new Device constructor does not reject a null Device. A command built that way simply reports itself invalid, just like the no-arg instance. Throwing would be a new exception that none of the existing paths produce, and isValid is the place this class already has for saying "not ready".

Some comments become false and need mending. The file header claims isValid always returns true and mentions only the five-string construction path. The no-arg constructor's doc should say that such an instance is not valid until a complete Device is set. The Device doc says "No value is checked or normalized here". That stays true of construction and the setters, since neither trims nor rejects anything. But it needs to mention that isComplete now reports on the values. Normalization still does not happen: a value of " Pixel " is sent as-is and counts as present.

Here are some examples. new MslApiV2GetShoppingEnvironmentCommand("abc", "android", "Pixel", "14", "2.0") gives a Device with those five values and the type "GetShoppingEnvironment". Today isValid is true, and afterwards it is still true, and the JSON is identical. new MslApiV2GetShoppingEnvironmentCommand("abc", "android", "", "14", "2.0") is valid today and becomes invalid, because the model is empty. The same holds for "   ". The no-arg command is valid today. Afterwards it is invalid until setDevice supplies a complete Device. After deserialization from a response that includes a full Device object, it is valid again. Device.Builder with id "abc", type "android", model "Pixel", os "14" and scale "2.0", passed to the new constructor, produces the same command as the five-string call above.

The edge cases are few. Any null field, which the no-arg Device leaves everywhere, makes isComplete false. Setters can make a Device complete or incomplete at any time, and isValid reflects the current state because nothing is cached. The builder can build with unset values, which yields a Device with nulls and an invalid command rather than an exception. That matches how the rest of this class treats missing data.

A test should pin several things. Serializing a Device built by the builder gives exactly the keys "ID", "Type", "Model", "OS" and "Scale" and no "complete" key. The five-string and builder paths produce equal JSON for the same values. isValid is false for the no-arg command, for a null Device, and for each of the five fields blank in turn, and true when all five hold text. A check that the social-connect request's JSON is unchanged would guard the shared Device as well.

@@ -1,9 +1,10 @@
 /*
  * Version-2 command with type "GetShoppingEnvironment" that describes the calling device through a
- * nested Device object written under "Device". The five-string constructor builds that Device
- * directly. The Device class is public and static and is also used by MslSocialConnectCommand, so
- * changing its JSON keys changes both requests. isValid returns true for every instance, including
- * one whose Device is null.
+ * nested Device object written under "Device". The command can be built from a ready Device, for
+ * example one assembled value by value with Device.Builder, or from five strings passed
+ * positionally. The Device class is public and static and is also used by MslSocialConnectCommand,
+ * so changing its JSON keys changes both requests. isValid returns true only when the Device is
+ * present and all five of its values hold non-blank text.
  */
 package com.jalneren.mysuperlist.rest.request.payload.v2;
 
@@ -27,33 +28,44 @@
     }
 
 
-    // Ignore this 'get property' method for Jackson.
+    // Ignore this 'get property' method for Jackson. The command is valid only when it carries a
+    // Device whose five values are all present and not blank.
     @Override
     @JsonIgnore
     protected boolean isValid() {
-        return true;
+        return mDevice != null && mDevice.isComplete();
     }
 
 
     /**
      * Leaves both the command type and Device null. Unlike the parameterless command classes, this
-     * no-arg constructor sets no type.
+     * no-arg constructor sets no type. Such an instance is not valid until a complete Device is
+     * set.
      */
     public MslApiV2GetShoppingEnvironmentCommand() {
     }
 
+    /**
+     * Sets the command type and stores the given Device as it is. A null Device is accepted and
+     * leaves the command invalid.
+     */
+    public MslApiV2GetShoppingEnvironmentCommand(Device device) {
+        super("GetShoppingEnvironment");
+        mDevice = device;
+    }
+
     public MslApiV2GetShoppingEnvironmentCommand(String uniqueId, String type, String model, String os,
                                                  String scale) {
-        super("GetShoppingEnvironment");
         // Arguments pass positionally as id, type, model, os, scale. All five are strings, so a
-        // swap compiles silently.
-        mDevice = new Device(uniqueId, type, model, os, scale);
+        // swap compiles silently; Device.Builder sets each value by name instead.
+        this(new Device(uniqueId, type, model, os, scale));
     }
 
 
     /**
      * Five-string holder written with the keys "ID", "Type", "Model", "OS" and "Scale". No value
-     * is checked or normalized here.
+     * is checked or normalized on construction or by the setters; isComplete reports whether all
+     * five hold non-blank text.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Device {
@@ -82,6 +94,19 @@
             this.mScale = scale;
         }
 
+        /**
+         * Reports whether every one of the five values is present and not blank. Ignored by
+         * Jackson so that it never appears as a key in a request.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return hasText(mId) && hasText(mType) && hasText(mModel) && hasText(mOS) && hasText(mScale);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @JsonProperty("ID")
         public String getId() {
             return mId;
@@ -131,5 +156,46 @@
         public void setScale(String scale) {
             mScale = scale;
         }
+
+        /**
+         * Collects the five values by name so that two of them cannot trade places unnoticed.
+         * Values left unset stay null in the built Device.
+         */
+        public static class Builder {
+            private String mId;
+            private String mType;
+            private String mModel;
+            private String mOS;
+            private String mScale;
+
+            public Builder id(String id) {
+                mId = id;
+                return this;
+            }
+
+            public Builder type(String type) {
+                mType = type;
+                return this;
+            }
+
+            public Builder model(String model) {
+                mModel = model;
+                return this;
+            }
+
+            public Builder os(String os) {
+                mOS = os;
+                return this;
+            }
+
+            public Builder scale(String scale) {
+                mScale = scale;
+                return this;
+            }
+
+            public Device build() {
+                return new Device(mId, mType, mModel, mOS, mScale);
+            }
+        }
     }
 }
